The signed-in screen tests mostly check what happens when the user goes through with a choice. The only refusal they try at logout is the button on the first question. They should also cover a user who backs out: leaving the logout question without an answer, refusing the warning about active tracking, dismissing a settings list, and closing the image or ringtone picker without choosing. In each case the session, the running track, the stored settings and the profile form must stay as they were, so that an accidental back press never costs the user anything.

The logout test already takes refusal seriously at one point. It opens the question, presses the negative button and asserts that the server still holds the token. That is the only way of saying no it tries. A dialog can also be left without pressing any button, and that path ends in a cancel callback, not a button handler. An app can get one right and the other wrong, so I want both pinned.

The tracking logout has a wider gap. After the first confirmation the test compares the dialog text with the warning about active tracking and then goes straight to a positive answer. Nothing checks that the warning can be refused. An implementation that finished the track as soon as the warning appeared, or dropped the session whatever the answer was, would satisfy the present lines, because they only look at the outcome after agreement.

The ringtone step has the same shape. The test plays the picker with result code -1 and a uri, then asserts the stored string. It never plays a picker that was closed with nothing chosen. In that case the result code is the cancelled one and there is no intent at all, which is exactly the input that careless result handling gets wrong.

A concrete value shows the difference. Suppose the handler ignored the result code and stored the string form of whatever uri it found. With the present lines the preference becomes content://media/internal/audio/media/7 and the test passes. If the picker is then opened again and cancelled, such a handler would store the text null or fall over. The new assertion still expects content://media/internal/audio/media/7, so it catches the mistake. I don't claim the app does this today, only that nothing here would notice.

I need two small pieces of machinery. One cancels the dialog that is open now, and the other answers the picker the activity has just started with a cancelled result and no data. The picker one takes the expected action as an argument, because the image picker and the ringtone picker differ only in that. It checks the action first, so a test can't quietly cancel the wrong request.

For dialogs I considered simply reusing the negative button everywhere. That would repeat what the logout test already does and would leave the cancel path untested. I also considered sending a real back key, but which callback receives it depends on the library version and on the dialog's settings. Calling cancel on the dialog reaches the same cancel and dismiss listeners directly. The cost is that it doesn't prove the dialog accepts the back button, only that cancelling it does no harm, and I accept that.

The lookup always returns the latest dialog, which may be one that has already closed. If a click failed to open anything, cancelling that stale dialog would do nothing and every check that state is unchanged would pass for the wrong reason. So the helper asserts that the dialog is showing before it cancels and that it is gone afterwards. That matters more here than in a test of a positive outcome, because a check that nothing happened is easy to satisfy by accident.

In the plain logout test I open the question once more after the existing refusal and cancel it. Then I check the server's token, the token the app's repository returns, the current destination and the location request service. The existing confirmation follows unchanged, so the test still ends in a real sign-out and also shows that a cancelled question can be asked again.

In the tracking test both ways of refusing the warning go through one loop. After each refusal the app must still be on the tabs, tracking must still be running, the token must still be held, and no track on the server may be finished. I phrase the last check as none being finished, and don't ask for a single track, because I am not certain the track has reached the server that early. Each pass then asks for logout again and waits at the warning, so the final positive answer finds the dialog it expects.

For the list dialogs, a value has to be stored before dismissal means anything; otherwise the test only compares an absent value with an absent value. The new settings test therefore picks index 2 of the positioning list, which should store 3, and index 3 of the start screen list, which should also store 3. It then opens each list again, once cancelling and once pressing the negative button, and expects 3 to survive both. Nothing in the present lines reopens a list after choosing from it.

The profile gets a test of its own, because its question is about form state and not stored data. A cancelled image picker on an untouched form must leave submit disabled: nothing was chosen, so there is nothing to save. After a name is typed and an image picked, a second cancelled picker must keep the typed name and leave submit enabled. This is probably where a handler that resets its image on every result would show itself.

The same test then declines the avatar removal twice, once by button and once by cancelling, and submits. The server should end up with the new name and a non-empty image for the user. I check the server and not the image view, because a removed picture may be replaced by a placeholder and the view would still have a drawable. The image is a small one, so the case stays cheap, but it runs in native graphics mode because the picked file is real JPEG data.

The main thing I still have to confirm is how the app's own result handlers behave when the intent is null. If one of them fails there, the new case has found a real fault and the app should be fixed, not the assertion softened. I also rely on the sound row keeping its title once a sound is stored. I let the main looper go idle before tapping it again so that any rebinding is finished.

No existing assertion is removed or loosened, and the new steps sit either before an existing confirmation or after the last check of a test. The opening comment describes how the tests act as user and as system, so I add a sentence there saying that they also refuse and back out. That tells the next person who adds a dialog or a picker that both sides of the choice belong in these tests.

@@ -4,6 +4,8 @@
  * token on the shared server object, saves it through the app's own credentials repository and
  * launches the splash screen, so the app opens straight on its tabs. The tests then act as the
  * user through views, and as the system by answering started intents through the activity shadow.
+ * Where the app asks for a choice, the tests also refuse it or back out of it, and check that the
+ * session, the settings and the form stay as they were.
  * Most steps are followed by await or idle, so the next check runs only after the app's
  * asynchronous work has finished.
  */
@@ -152,6 +154,14 @@
         // Declining must leave the session alone: the server still holds the token.
         answer(false)
         assertTrue(server.tokens.containsKey("t-ivanov"))
+        // Leaving the question without pressing a button counts as declining it: the user stays
+        // signed in on both sides, on the same screen, with the service still running.
+        logout.performClick()
+        backOut()
+        assertTrue(server.tokens.containsKey("t-ivanov"))
+        assertEquals("t-ivanov", credentials().getToken())
+        assertEquals(R.id.navigation_tab, dest(main))
+        assertTrue(locationRequestService.isRunning)
         logout.performClick()
         answer(true)
         await { dest(main) == R.id.navigation_initial }
@@ -176,6 +186,20 @@
         menu(main).tap(R.id.logout)
         answer(true)
         assertEquals(main.getString(R.string.warning_tracking_is_active), dialogText())
+        // Refusing the warning, by its button or by backing out, must cost neither the track nor
+        // the session, although the first question was already confirmed.
+        for (refuse in listOf<() -> Unit>({ answer(false) }, { backOut() })) {
+            refuse()
+            assertEquals(R.id.navigation_tab, dest(main))
+            assertTrue(trackerService.viewModel.isLocationServiceRunning.value == true)
+            assertTrue(server.tokens.containsKey("t-ivanov"))
+            assertTrue(server.tracks.values.none { it.trackState == "FINISHED" })
+            // Logout can be asked for again and leads to the same warning, which is left open for
+            // the next pass, or for the confirmation after the loop.
+            menu(main).tap(R.id.logout)
+            answer(true)
+            assertEquals(main.getString(R.string.warning_tracking_is_active), dialogText())
+        }
         answer(true)
         await { dest(main) == R.id.navigation_initial }
         // Confirming the warning must finish the one recorded track on the server before the token
@@ -231,6 +255,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked image is real JPEG data
+    fun profileKeepsFormWhenUserBacksOut() {
+        val main = start()
+        val user = server.users["ivanov"]!!
+        menu(main).tap(R.id.toolbar)
+        val profile = profile(main, user.name)
+        val name = profile.findViewById<EditText>(R.id.name)
+        val submit = profile.findViewById<View>(R.id.submit)
+        // On an untouched form a picker closed without a choice leaves nothing to submit.
+        profile.tap(R.id.upload)
+        cancelPicker(main, Intent.ACTION_GET_CONTENT)
+        assertEquals(R.id.navigation_profile, dest(main))
+        assertEquals(user.name, name.text.toString())
+        assertFalse(submit.isEnabled)
+        name.setText("Новое имя")
+        pickImage(main, profile)
+        assertTrue(submit.isEnabled)
+        // On a changed form the same must lose neither the typed name nor the image picked before.
+        profile.tap(R.id.upload)
+        cancelPicker(main, Intent.ACTION_GET_CONTENT)
+        assertEquals("Новое имя", name.text.toString())
+        assertTrue(submit.isEnabled)
+        // The question about removing the avatar is refused both ways, so the image stays.
+        profile.tap(R.id.avatar)
+        answer(false)
+        profile.tap(R.id.avatar)
+        backOut()
+        assertEquals("Новое имя", name.text.toString())
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        tabs(main)
+        assertEquals("Новое имя", user.name)
+        // The server is asked, not the view: a view without an avatar may show a placeholder.
+        assertTrue(server.images[user.avatar]!!.size > 0)
+    }
+
+    @Test
     fun settingsStoreChoices() {
         val main = start()
         menu(main).tap(R.id.settings)
@@ -260,6 +321,36 @@
         // string form.
         shadowOf(main).receiveResult(picker, -1, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
         assertEquals(sound.toString(), prefs.getString("message_sound", null))
+        // Opened again and closed without a choice, the picker must leave the stored sound alone.
+        idle()
+        click(main, main.getString(R.string.pref_message_sound_title))
+        cancelPicker(main, RingtoneManager.ACTION_RINGTONE_PICKER)
+        assertEquals(sound.toString(), prefs.getString("message_sound", null))
+    }
+
+    @Test
+    fun settingsKeepChoicesWhenDismissed() {
+        val main = start()
+        menu(main).tap(R.id.settings)
+        await { dest(main) == R.id.navigation_settings && texts(main).contains("Начальный экран") }
+        for ((title, key, index) in listOf(
+                Triple("Режим определения местоположения", "positioning_mode", 2),
+                Triple("Начальный экран", "default_screen", 3))) {
+            // A choice is stored first; without it an unchanged preference would only mean that
+            // there was nothing to lose. Both indexes stand for the value "3".
+            click(main, title)
+            choose(index)
+            assertEquals("3", prefs.getString(key, null))
+            // The list is then left without an answer, and once more by its cancel button.
+            click(main, title)
+            backOut()
+            assertEquals("3", prefs.getString(key, null))
+            click(main, title)
+            answer(false)
+            assertEquals("3", prefs.getString(key, null))
+        }
+        // Dismissing a list closes only the list, not the settings screen under it.
+        assertEquals(R.id.navigation_settings, dest(main))
     }
 
     @Test
@@ -387,6 +478,18 @@
         idle()
     }
 
+    /**
+     * Plays the part of a system picker that the user closes without choosing: the request with
+     * the given [action] gets a cancelled result.
+     */
+    private fun cancelPicker(main: MainActivity, action: String) {
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        // A cancelled picker sends no intent back, not even an empty one.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Pulls the list down, as a swipe would: the layout's refresh listener runs. */
     private fun pull(layout: SwipeRefreshLayout) {
         // SwipeRefreshLayout has no public call that fires its listener, so the private field is
@@ -407,6 +510,16 @@
         // goes on.
         dialog().getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+    }
+
+    /** Leaves the open dialog without pressing any of its buttons: it is cancelled, as by the back button. */
+    private fun backOut() {
+        val open = dialog()
+        // The latest dialog may be one that closed long ago; cancelling that would prove nothing.
+        assertTrue(open.isShowing)
+        open.cancel()
+        idle()
+        assertFalse(open.isShowing)
     }
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
